A checkout built on the payment method model cannot act on what the backend says about a method. The primary and inactive flags are parsed, but nothing outside the model can read them, and nothing tells a method the app does not recognize from one that is merely switched off. We want the model to report whether a method is usable, inactive or unsupported. It should give the list to show, usable methods first, then inactive, unsupported left out. It should also suggest the preselected method: the current choice if still usable, then the primary one, then a saved one, otherwise none.

The model already receives what a checkout needs in order to decide which method to open on. The `primary` and `inactive` flags are mapped from JSON with `@JsonField`. Both are declared `private`, however, so they are parsed and stored, but no other class can ask about them. A screen holding a `PaymentMethod` can read its `payload` and `appearance`, yet it cannot learn that the backend has switched the method off or marked it as the preferred one.

The second gap concerns payload types. A screen can inspect the payload class itself, but it has to know that `Payload.Unknown` means that no payment can be started. It also has to know which subtypes stand for something the user has already stored. That knowledge belongs to the model, because the model defines the subtypes. If every screen keeps its own list of classes, those lists drift apart as soon as a new subtype appears.

The smallest remedy would be to make both flags public. I decide against it because a caller would still have to combine them with the payload type, and it could easily forget one half. A method can have `inactive` set to false and still carry a payload the app cannot handle. A single derived answer covers both conditions, so the flags can stay private and the constructor stays as it is.

A plain boolean is not enough for that answer either, because the two negative cases call for different treatment. An inactive method is worth showing in a disabled state, since the user may recognize it and wonder where it went. A method with an unrecognized payload should not appear at all, because the app can do nothing with it now or later. That is why `availability` returns an enum with three values, `AVAILABLE`, `INACTIVE` and `UNSUPPORTED`.

The order of the checks matters when both conditions hold. For a method with an unknown payload that is also inactive, I return `UNSUPPORTED`. If `INACTIVE` won, the method would appear in the list as something that might come back, although switching it on would not make it payable in this version of the app. The `when` therefore tests the payload type before the flag.

For the saved methods I put an open `isSaved` property on `Payload` that returns false, and override it in `Card`, `SavedPayPal` and `SavedSBP`. The alternative is one `when` over all subtypes in the sealed class. That would force a decision for each new subtype, but it would also move the fact away from the type it describes. False is the safe default here: a new subtype that forgets the override is simply not chosen by the saved-method rule, whereas a wrong true could preselect something that still needs input. `Card` counts as saved because it carries `CardData`, which probably describes a card the account already holds. That is worth confirming with whoever owns the backend contract.

The display list comes from `listForCheckout`. It partitions the methods into available ones and the rest, and appends only the inactive ones from the rest. Both `partition` and `filter` keep the relative order of their input, so whatever ranking the backend applies survives within each group. Sorting by enum ordinal would give the same order, but it would make the declaration order of the enum constants significant, and a later reordering could then change the screen silently.

The preselection in `findPreselected` works only on available methods and follows a fixed priority. The current choice comes first, because a refresh of the list should not override what the user has just picked. The primary method comes next, since the backend explicitly recommends it. After that comes the first saved method in list order, as it can probably be used without typing anything. If none of these exists, the result is null and the screen opens with nothing selected. I prefer that to choosing an arbitrary first entry, because preselecting cash on delivery, for example, would look like a recommendation nobody made.

Recognizing the current choice after a refresh needs some care. Full data-class equality is too strict: if the backend changes a title or any payload detail between two responses, the same method would no longer be equal and the selection would jump. Comparing `id` alone is looser than I want, because I have no guarantee that ids are unique across payload types. `isSameMethodAs` therefore requires the same `id` and the same payload class. The consequence is that a method which keeps its id but switches to another payload type counts as a different method. I accept this, because a different payload type probably means a different payment flow.

Take a list of three methods. The first has id "a", a `SavedPayPal` payload, and both `primary` and `inactive` set to true. The second has id "b" and an `Unknown` payload. The third has id "c", a `Card` payload, and neither flag set. Today a caller can see the three payload classes but not that "a" is switched off, so nothing warns it against opening on "a". With the change, the three report `INACTIVE`, `UNSUPPORTED` and `AVAILABLE`. `listForCheckout` returns "c" followed by "a", and `findPreselected` returns "c": the primary method is not available, and "c" is the first saved one that is.

Now suppose the user has chosen "c", and a refresh brings "c" with a changed title together with an available method "d" that is marked primary. Passing the old "c" as `current` returns the refreshed "c" from the new list, not the stale object and not "d". Without `current`, the same list gives "d". If the refresh marks "c" as inactive instead, "c" drops out of the candidates and "d" is returned, which is right, because the user can no longer pay with "c".

Existing behaviour has to stay put. The constructor parameters, their JSON names and their defaults are unchanged, and the new properties are computed by getters without backing fields. Equality and the parcelled form depend on the constructor, so neither changes. I expect the JSON mapping to ignore the new properties as well, since they carry no `@JsonField`. `CardDisplayFormatter` takes a `PaymentMethod` as a parameter and `PayOnWeb` holds one in a final field, and both keep compiling as they are.

At least one user of the model is Java code, so both new companion functions are `@JvmStatic`, which lets Java call them on `PaymentMethod` directly. `current` has a default of null, and `@JvmOverloads` gives Java the one-argument form for the first time the screen opens. An empty list needs no special handling: it has no candidates, so `listForCheckout` returns an empty list and `findPreselected` returns null.

Tests should pin down the rules where a later change could go wrong. The three availability values need one case each, plus the case of an unknown payload that is also inactive. The list test should mix the groups and check that the original order holds inside each of them. The preselection tests should cover every step of the priority, including an inactive primary method, a current choice whose appearance has changed, the same id with another payload class, and a list with only an active `NewCard` that is not primary, which must give null.

@@ -21,13 +21,14 @@
     val id: String = "",
 
     /**
-     * Flag marking the payment method as primary method
+     * Flag marking the payment method as primary method, see [findPreselected]
      */
     @JsonField("primary")
     private val primary: Boolean = false,
 
     /**
-     * Flag defining if this payment method is currently inactive (not available) or not
+     * Flag defining if this payment method is currently inactive (not available) or not.
+     * Callers read it through [availability]
      */
     @JsonField("inactive")
     private val inactive: Boolean = false,
@@ -44,6 +45,44 @@
     @JsonField("appearance")
     val appearance: Appearance = Appearance.empty
 ) : JsonModel, Parcelable {
+
+    /**
+     * What the checkout can do with a payment method
+     */
+    enum class Availability {
+
+        /**
+         * The method can be selected
+         */
+        AVAILABLE,
+
+        /**
+         * The method is known to the app, but is currently switched off
+         */
+        INACTIVE,
+
+        /**
+         * The payload type isn't recognized, so the app can't start a payment with it
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Availability of the payment method. An unrecognized payload wins over the inactive flag,
+     * because the app can't use such a method even when it is switched on again.
+     */
+    val availability: Availability
+        get() = when {
+            payload is Payload.Unknown -> Availability.UNSUPPORTED
+            inactive -> Availability.INACTIVE
+            else -> Availability.AVAILABLE
+        }
+
+    /**
+     * Whether both instances stand for the same method, even if its details have changed
+     */
+    private fun isSameMethodAs(other: PaymentMethod): Boolean =
+        id == other.id && payload.javaClass == other.payload.javaClass
 
     /**
      * Both colors are optional and default to null. Only the title has a non-null default.
@@ -112,6 +151,13 @@
 
     sealed class Payload : ViewModelHolder, Parcelable {
 
+        /**
+         * Whether the payload refers to something the user has already stored, so that it can be
+         * preselected without asking for new details
+         */
+        open val isSaved: Boolean
+            get() = false
+
         @Parcelize
         @NamedElement("card")
         data class Card(
@@ -121,7 +167,10 @@
              */
             @JsonField(inline = true)
             val card: CardData = CardData.EMPTY
-        ) : Payload()
+        ) : Payload() {
+            override val isSaved: Boolean
+                get() = true
+        }
 
         @Parcelize
         @NamedElement("googlePay")
@@ -172,7 +221,10 @@
              */
             @JsonField("payPalId")
             val payPalId: String = ""
-        ) : Payload()
+        ) : Payload() {
+            override val isSaved: Boolean
+                get() = true
+        }
 
         @Parcelize
         @NamedElement("savedSBP")
@@ -182,7 +234,10 @@
              */
             @JsonField("savedSBPId")
             val savedSBPId: String = ""
-        ) : Payload()
+        ) : Payload() {
+            override val isSaved: Boolean
+                get() = true
+        }
 
         @Parcelize
         @NamedElement("newCard")
@@ -341,5 +396,32 @@
          */
         @JvmField
         val empty = PaymentMethod(id = "none", payload = Payload.none)
+
+        /**
+         * Methods to show in the checkout: available ones first, then inactive ones. Unsupported
+         * ones are left out. The given order is kept within both groups.
+         */
+        @JvmStatic
+        fun listForCheckout(methods: List<PaymentMethod>): List<PaymentMethod> {
+            val (available, rest) = methods.partition { it.availability == Availability.AVAILABLE }
+            return available + rest.filter { it.availability == Availability.INACTIVE }
+        }
+
+        /**
+         * Method to preselect in the checkout, or null if the user has to choose. Only available
+         * methods are considered, in this order: the current choice, the primary method, the
+         * first saved method.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findPreselected(
+            methods: List<PaymentMethod>,
+            current: PaymentMethod? = null
+        ): PaymentMethod? {
+            val candidates = methods.filter { it.availability == Availability.AVAILABLE }
+            return candidates.firstOrNull { current != null && it.isSameMethodAs(current) }
+                ?: candidates.firstOrNull { it.primary }
+                ?: candidates.firstOrNull { it.payload.isSaved }
+        }
     }
 }
